Cartridge changes reach listeners out of order when a listener reacts to one by causing another. If the first listener answers an enabled cartridge by disabling it, later listeners hear "disabled" before "enabled" and end up believing it is on. Adding or removing listeners during a notification also fails, or silently skips someone. We want every listener to hear changes in the order they happened, and to be free to add or remove listeners while being notified. A change raised during delivery may be announced after the call that raised it returns, and a listener's exception must not lose later changes.

The service turns each enabled or disabled cartridge into a CartridgeEvent and immediately loops over its listeners. That is fine as long as listeners only look at the event. It stops being fine as soon as a listener does something that changes a cartridge or the listener list, because then the loop is entered again, or its list is altered, while it is still halfway through.

Take two listeners, A and B, added in that order, and a cartridge with id "core". Suppose A refuses "core" by having it disabled as soon as it hears that it is enabled. The disabling probably comes straight back into cartridgeDisabled on the same call stack, since this class is the notifier. Under the present lines the calls run as A enabled, A disabled, B disabled, B enabled. The last thing B hears is that "core" is enabled, while in truth it is disabled, and nothing later corrects that.

The second weakness is the list itself. It is a plain ArrayList, iterated directly. With A and B registered, if A removes itself while being notified, the list shrinks to size one just as the iterator has advanced to position one, so the loop ends quietly and B never hears the change. With three listeners the same removal gives a ConcurrentModificationException instead. Adding a listener from inside a notification throws that exception as well. A listener that wants to hear one event and then unsubscribe is an ordinary thing to write, so this deserves to work.

Both problems share one root: delivery is tied to the call stack of whoever caused the change. I separate the two. A change is first placed in a queue, and only the call that finds the queue otherwise empty goes on to deliver. Any change that arrives during that delivery joins the end of the queue and is picked up once the current one has reached everybody. With A, B and "core", the order becomes A enabled, B enabled, A disabled, B disabled, so both finish with the right picture.

For the list I use CopyOnWriteArrayList. Its iterator walks the listeners as they stood when the loop began, so changes made from inside a notification can neither break nor shorten it. In the case where A removes itself, B is now told. The existing promise about duplicates holds too: a listener added twice is still called twice, and remove still drops only the first copy. Listeners change rarely compared with how often they are read, so copying on each change costs little.

I considered copying the ArrayList before each loop instead. That would cure the removal problem on one thread, but it leaves the ordering untouched, because a nested change would still run its whole loop before the outer one resumes. Ordering is the more harmful half, since it leaves a listener with a wrong belief and no exception to point at it. The queue is therefore the core of the work, and the list type supports it.

The event is still built at the moment the change is reported, not when its turn comes. Its id and the collection returned by getNamespaces are therefore taken when the cartridge was enabled or disabled. Whether that collection is a copy or a live view is decided in Cartridge or CartridgeEvent, and has to be checked there if someone relies on it. All I can promise here is that the call is made at the same point as today.

Threads need some thought. Two notifications from different threads can today run their loops side by side, and with an unchanging listener list that works. A bare flag or an unguarded queue could lose a change in that situation, so every access to the queue happens inside a synchronized block on the queue. The change being delivered stays at the head until its loop is finished. That makes the test for a running delivery simple: if the queue holds more than one entry after adding, somebody is already at work. No lock is held while a listener runs, because a listener that waits for another thread could otherwise deadlock with it.

This has a consequence that callers can notice. Whoever reports a change while a delivery is running gets control back before the listeners have heard about it, and on a second thread the news arrives on the thread that is already delivering. For a nested change this is exactly what puts the order right. When nothing else is being delivered, the call still returns only after all listeners have been told, as it does now.

Exceptions need care, since a queue that is never emptied would silence the service for good. If a listener throws, the finally block takes the finished change off the head and delivers the next one before the exception moves on. The listeners behind the failing one still miss that single change, just as they do under the present loop, and I leave that alone. What differs is where a nested failure surfaces: it comes out of the call that is doing the delivering, and if two changes fail, the later exception is the one that gets through.

Delivering the next change from the finally block means one level of recursion per queued change. A loop that collects exceptions and rethrows at the end would avoid it, but it would need separate treatment for errors and a decision about which failure to keep. Nested notifications already deepen the stack today, and a queue of more than a handful of cartridges seems unlikely, so I prefer the shorter form. A listener that keeps toggling a cartridge forever overflows the stack in either version.

There is a small subtlety around timing for listeners that come and go. One added during a delivery does not hear the change in progress, but it does hear any that are still waiting, even if they were reported shortly before it was added. One removed during a delivery may still get the current change, but no later one unless it was registered twice. I note both beside the methods concerned. The service is constructed once in PrototypeUtils and registered in a context there, so these rules probably apply to every listener in the interface.

Tests should pin the sequence with two recording listeners, the first of which calls cartridgeDisabled on the service when it hears enabled, and expect both to record enabled and then disabled. Another should have the first of two listeners remove itself and check that the second still hears the change, with a variant that adds a listener midway and expects it to be told only from the next change on. A third should let a listener throw after raising a nested change, then check that the nested change arrives, that the exception reaches the caller, and that a later change is still delivered.

@@ -3,7 +3,8 @@
  * up, and creating cartridges and their editable namespaces are all passed on to it. Each instance
  * registers itself with PersistenceManager when it is constructed. From then on it is told when a
  * cartridge is enabled or disabled, and it forwards each change as a CartridgeEvent to every
- * listener added through addListener.
+ * listener added through addListener. Changes go out one at a time in the order they happened, also
+ * when a listener causes another change while it is being notified.
  */
 package com.raldaro.wcf.prototype.services;
 
@@ -17,20 +18,28 @@
 import com.raldaro.wcf.prototype.PersistenceManager;
 import com.raldaro.wcf.prototype.PersistentNamespace;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CartridgeServiceImpl implements CartridgeService, CartridgeNotifier
 {
     /**
-     * This ArrayList has no locking. A listener added twice is notified twice, and removeListener
-     * drops only the first copy.
+     * Listeners may be added and removed while a change is being delivered. A listener added twice
+     * is notified twice, and removeListener drops only the first copy.
      */
-    private final List<CartridgeListener> listeners = new ArrayList<CartridgeListener>();
+    private final List<CartridgeListener> listeners = new CopyOnWriteArrayList<CartridgeListener>();
+
+    /**
+     * The change being delivered, followed by those waiting for their turn. Every access locks the
+     * queue, but the lock is never held while a listener runs.
+     */
+    private final Queue<CartridgeChange> pendingChanges = new ArrayDeque<CartridgeChange>();
 
     public CartridgeServiceImpl()
     {
@@ -86,12 +95,14 @@
     @Override
     public void addListener(@NotNull final CartridgeListener listener)
     {
+        // During a delivery, the new listener is told from the next queued change onwards.
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(@NotNull final CartridgeListener listener)
     {
+        // During a delivery, the current change may still reach the removed listener.
         listeners.remove(listener);
     }
 
@@ -101,10 +112,7 @@
         // One event carries the cartridge id and its current namespaces, and every listener
         // receives that same event. Listeners are called in the order they were added.
         final CartridgeEvent event = new CartridgeEvent(this, cartridge.getId(), cartridge.getNamespaces());
-        for (final CartridgeListener listener : listeners)
-        {
-            listener.cartridgeEnabled(event);
-        }
+        publish(new CartridgeChange(event, true));
     }
 
     @Override
@@ -113,9 +121,74 @@
         // Builds its event the same way as cartridgeEnabled, but calls cartridgeDisabled on each
         // listener.
         final CartridgeEvent event = new CartridgeEvent(this, cartridge.getId(), cartridge.getNamespaces());
-        for (final CartridgeListener listener : listeners)
+        publish(new CartridgeChange(event, false));
+    }
+
+    /**
+     * Delivers the change at once, or leaves it to the delivery that is already under way.
+     */
+    private void publish(final CartridgeChange change)
+    {
+        synchronized (pendingChanges)
         {
-            listener.cartridgeDisabled(event);
+            pendingChanges.add(change);
+            if (pendingChanges.size() > 1)
+            {
+                return;
+            }
+        }
+        deliver(change);
+    }
+
+    /**
+     * Tells every listener about the change at the head of the queue, then moves on to the next.
+     */
+    private void deliver(final CartridgeChange change)
+    {
+        try
+        {
+            for (final CartridgeListener listener : listeners)
+            {
+                change.deliverTo(listener);
+            }
+        }
+        finally
+        {
+            // Waiting changes still go out when a listener throws.
+            final CartridgeChange next;
+            synchronized (pendingChanges)
+            {
+                pendingChanges.remove();
+                next = pendingChanges.peek();
+            }
+            if (next != null)
+            {
+                deliver(next);
+            }
+        }
+    }
+
+    private static class CartridgeChange
+    {
+        private final CartridgeEvent event;
+        private final boolean enabled;
+
+        CartridgeChange(final CartridgeEvent event, final boolean enabled)
+        {
+            this.event = event;
+            this.enabled = enabled;
+        }
+
+        void deliverTo(final CartridgeListener listener)
+        {
+            if (enabled)
+            {
+                listener.cartridgeEnabled(event);
+            }
+            else
+            {
+                listener.cartridgeDisabled(event);
+            }
         }
     }
 }
